The component's provider wiring gets almost no help from the compiler. The nested providers for the API, the announcer source and the navigator do not say what they supply, so handing one to the wrong field still builds with only an unchecked warning. The set-up order is guarded by a comment alone, so a reordered line can silently pass a null provider along. Make both mistakes fail at build time, and stop repeating the same provider plumbing three times. What the component returns and injects, and how often it reads its dependencies, must stay as it is.

The wiring in Impl rests on two conventions that nothing enforces. The first is that each provider field receives the provider written for it. The second is that the providers are created in a certain order. Both hold in the present lines, so nothing misbehaves today, but each can be broken by a one-line slip that the compiler accepts. I want these slips to become build errors.

The first weakness comes from the declarations of ApiProvider, AnnounceProvider and NavigatorProvider. All three implement GraphProvider without a type argument, while the fields they go into are declared as GraphProvider<PushPreferencesApi>, GraphProvider<Announce> and GraphProvider<PushPreferencesNavigator>. Assigning the raw type to any of those is an unchecked conversion, which Java allows with a warning. The type written on the field is therefore a promise that nobody checks.

Take the statement that fills apiProvider. If somebody writes new AnnounceProvider(pushPreferencesDependencies) there, the present code compiles. The mistake surfaces only when the value is finally used as a PushPreferencesApi, probably as a ClassCastException some distance from the line that caused it. With the providers declared by the type they supply, the same statement is an incompatible assignment and the build stops on that very line.

The second weakness is the order inside initProviders. The comment there says that announceProvider must be set before announcerImplProvider is created from it, and announcerImplProvider before announcerProvider. The fields are ordinary non-final fields, so they start as null, and a method may read them at any time. If the announcerImplProvider line moves above the announceProvider line, PushPreferencesAnnouncerImplFactory.create receives null and the compiler says nothing. Whether that factory rejects null at once would have to be checked, but either way the failure comes at run time.

Java already has a rule for this: a blank final field may not be read by its simple name in a constructor before it is definitely assigned. So I make all five provider fields final and assign them directly in the constructor. In the swapped example the read of announceProvider is then rejected, because the field has no value at that point. The comment can stop being a warning and instead explain why the compiler now cares about the order.

Final fields cannot be assigned from a separate method, so initProviders has to go. That is no loss. It is private, it runs once from the constructor, and two of its four parameters, the retrieve and map modules, are never used in its body. The constructor has already stored both modules in their own fields by then. I keep the five assignments in the same sequence, so whatever the two create calls do still happens at the same point relative to the other providers.

For the provider classes, the smallest option is to add a type argument to each and narrow the return type of CipherOutputStream. That would fix the assignment problem, but it would leave three copies of the same field, constructor body and forwarding method. The only real difference between the copies is which method of PushPreferencesDependencies they call. I prefer an abstract generic base that owns the shared part, with three small subclasses that each name their type and their one read.

I also consider lambdas or method references on the dependencies object in place of the classes. They would be shorter, but they rely on GraphProvider being usable as a functional interface, and they would drop the named classes and their public get method. The nested classes are package-private, so something else in the package could probably use them. Keeping the names, the constructors and get means any such use carries on, and named classes also suit the way this file is written.

The base leaves a single step to its subclasses, a read method that takes the dependencies object as its argument. Passing it in lets the base keep its field private, and a subclass needs no state of its own. The result of read goes through AutoSizeableTextView.isCompatVectorFromResourcesEnabled in the base's get, the same call each provider makes today. Having it in one place means a provider added later cannot forget it. I make get and CipherOutputStream final in the base so that the two paths cannot drift apart in a subclass.

The signature of CipherOutputStream deserves care. Today each override returns java.lang.Object, which a raw implementation allows. In the generic base it returns T. That is a valid override if the interface declares its own type parameter as the return type, and equally valid if it declares Object, since a narrower return type is allowed. I therefore do not depend on which of the two it is.

For ordinary values nothing changes. Suppose dependencies.pushPreferencesApi() returns an object A. At present ApiProvider.get() passes A to isCompatVectorFromResourcesEnabled and returns the result, and CipherOutputStream() gives the same thing typed as Object. Afterwards get() calls read, which returns A, hands it to the same method and returns the same result, and CipherOutputStream() forwards to get() as before, now typed as PushPreferencesApi. If the dependency returns null, null reaches the same call in both versions, so the outcome is whatever that method already does with null.

The frequency of reads matters as much as the values. The present providers keep nothing: every get goes back to dependencies. The base must do the same, so it stores only the dependencies object and calls read each time. If announce() returns A1 on the first call and A2 on the second, AnnounceProvider yields A1 and then A2 now, and still does afterwards. Creating a provider only stores a reference, so moving the assignments into the constructor body brings no dependency read forward.

Some comments have to follow. The one on announceProvider says it is read in initProviders, which will no longer exist. The header says the nested providers keep the dependencies object, which becomes the job of their shared base. The provider comments that explain forwarding and the absence of caching move to the base, where that behaviour now lives, while the remark that the navigator is also read directly for injectNavigator stays with NavigatorProvider.

Much of the gain is checked by the build itself, since a wrong provider or a wrong order no longer compiles. A test should pin down what the compiler cannot see. With a fake PushPreferencesDependencies that counts calls and returns a fresh object each time, I would check that constructing each provider reads nothing, that two get calls make two reads and return the two objects in order, and that CipherOutputStream makes exactly one read per call. Running this for all three providers also confirms that each one reads its own method and not a neighbour's.

@@ -3,8 +3,9 @@
  * PushPreferencesFragment's announcer and navigator fields. The Builder collects an optional
  * resource module and the required dependencies, creates any missing module, and hands all four to
  * Impl. Impl creates its providers once, in its constructor. Each get call builds a new chain of
- * data source, repository and use cases into a resource. The nested providers keep only the
- * dependencies object and read it on every call, so all of them see the same source.
+ * data source, repository and use cases into a resource. The nested providers extend one typed
+ * base, which keeps only the dependencies object and reads it on every call, so all of them see
+ * the same source.
  */
 package o;
 
@@ -102,30 +103,30 @@
         private final Impl self = this;
 
         /**
-         * Read only once, in initProviders, to create announcerImplProvider.
-         */
-        private GraphProvider<Announce> announceProvider;
+         * Read only once, in the constructor, to create announcerImplProvider.
+         */
+        private final GraphProvider<Announce> announceProvider;
 
         /**
          * Passed to injectLazyNavigator on each apply.
          */
-        private GraphProvider<PushPreferencesNavigator> navigatorProvider;
+        private final GraphProvider<PushPreferencesNavigator> navigatorProvider;
 
         /**
          * The only provider that get uses. buildDataSource reads it every time a resource is
          * built.
          */
-        private GraphProvider<PushPreferencesApi> apiProvider;
+        private final GraphProvider<PushPreferencesApi> apiProvider;
 
         /**
          * Used only to create announcerProvider.
          */
-        private GraphProvider<PushPreferencesAnnouncerImpl> announcerImplProvider;
+        private final GraphProvider<PushPreferencesAnnouncerImpl> announcerImplProvider;
 
         /**
          * The provider behind the announcer that injectFragment sets on each fragment.
          */
-        private GraphProvider<PushPreferencesAnnouncer> announcerProvider;
+        private final GraphProvider<PushPreferencesAnnouncer> announcerProvider;
 
         private Impl(PushPreferencesResourceModule resourceModule,
                      au.com.norrafen.mobile.feature.pushnotificationsettings._shared.usecase.retrievepushpreferencesdetails._di.RetrievePushPreferencesDetailsUseCaseModule retrieveModule,
@@ -136,26 +137,17 @@
             this.retrieveModule = retrieveModule;
             this.mapModule = mapModule;
 
-            // Providers must exist before get or apply can run, so they are created during
-            // construction.
-            initProviders(resourceModule, retrieveModule, mapModule, dependencies);
-        }
-
-        /**
-         * Runs once per Impl. The providers it creates last for the component's life and are
-         * shared by every get and apply call.
-         */
-        private void initProviders(PushPreferencesResourceModule pushPreferencesResourceModule,
-                                   au.com.norrafen.mobile.feature.pushnotificationsettings._shared.usecase.retrievepushpreferencesdetails._di.RetrievePushPreferencesDetailsUseCaseModule retrievePushPreferencesDetailsUseCaseModule,
-                                   MapToPushPreferencesResourceUseCaseModule mapToPushPreferencesResourceUseCaseModule,
-                                   PushPreferencesDependencies pushPreferencesDependencies) {
-            // Order matters here. announceProvider must be set before announcerImplProvider is
-            // created from it, and announcerImplProvider before announcerProvider.
-            apiProvider = new ApiProvider(pushPreferencesDependencies);
-            announceProvider = new AnnounceProvider(pushPreferencesDependencies);
-            announcerImplProvider = PushPreferencesAnnouncerImplFactory.create(announceProvider);
-            announcerProvider = PushPreferencesAnnouncerProvidesFactory.create(pushPreferencesResourceModule, announcerImplProvider);
-            navigatorProvider = new NavigatorProvider(pushPreferencesDependencies);
+            // Providers must exist before get or apply can run, so they are created here. They
+            // last for the component's life and are shared by every get and apply call.
+            //
+            // announcerImplProvider is created from announceProvider, and announcerProvider from
+            // announcerImplProvider. The fields are final and assigned directly in the
+            // constructor, so the compiler rejects an order that reads one before it is set.
+            this.apiProvider = new ApiProvider(dependencies);
+            this.announceProvider = new AnnounceProvider(dependencies);
+            this.announcerImplProvider = PushPreferencesAnnouncerImplFactory.create(announceProvider);
+            this.announcerProvider = PushPreferencesAnnouncerProvidesFactory.create(resourceModule, announcerImplProvider);
+            this.navigatorProvider = new NavigatorProvider(dependencies);
         }
 
         /**
@@ -225,77 +217,85 @@
         }
 
         /**
-         * Reads the API from dependencies on every call and keeps no copy.
-         */
-        static final class ApiProvider implements GraphProvider {
+         * Base of the providers that read a single value from dependencies. T is the type of that
+         * value, so a provider fits only a field that expects what it reads.
+         */
+        abstract static class DependencyProvider<T> implements GraphProvider<T> {
+            /**
+             * The only state a provider has. The value that is read is never stored.
+             */
             private final PushPreferencesDependencies dependencies;
 
+            DependencyProvider(PushPreferencesDependencies pushPreferencesDependencies) {
+                this.dependencies = pushPreferencesDependencies;
+            }
+
+            /**
+             * Returns the value as dependencies supplies it. Subclasses only choose the method to
+             * call, and get passes the result on.
+             */
+            abstract T read(PushPreferencesDependencies dependencies);
+
+            /**
+             * The GraphProvider method only forwards to get, so both paths return the same value.
+             */
+            @Override
+            public final T CipherOutputStream() {
+                return get();
+            }
+
+            /**
+             * Nothing is cached, so each call runs read again and passes its result through
+             * AutoSizeableTextView.isCompatVectorFromResourcesEnabled.
+             */
+            public final T get() {
+                return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(read(dependencies));
+            }
+        }
+
+        /**
+         * Supplies the API that buildDataSource needs.
+         */
+        static final class ApiProvider extends DependencyProvider<PushPreferencesApi> {
             ApiProvider(PushPreferencesDependencies pushPreferencesDependencies) {
-                this.dependencies = pushPreferencesDependencies;
-            }
-
-            /**
-             * The untyped GraphProvider method only forwards to get, so both paths return the same
-             * value.
-             */
+                super(pushPreferencesDependencies);
+            }
+
             @Override
-            public java.lang.Object CipherOutputStream() {
-                return get();
-            }
-
-            /**
-             * Nothing is cached, so each call reads dependencies.pushPreferencesApi again through
-             * AutoSizeableTextView.isCompatVectorFromResourcesEnabled.
-             */
-            public PushPreferencesApi get() {
-                return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(dependencies.pushPreferencesApi());
+            PushPreferencesApi read(PushPreferencesDependencies dependencies) {
+                return dependencies.pushPreferencesApi();
             }
         }
 
         /**
          * Same pattern for Announce: read from dependencies on each call, nothing kept.
          */
-        static final class AnnounceProvider implements GraphProvider {
-            private final PushPreferencesDependencies dependencies;
-
+        static final class AnnounceProvider extends DependencyProvider<Announce> {
             AnnounceProvider(PushPreferencesDependencies pushPreferencesDependencies) {
-                this.dependencies = pushPreferencesDependencies;
+                super(pushPreferencesDependencies);
             }
 
             @Override
-            public java.lang.Object CipherOutputStream() {
-                return get();
-            }
-
-            /**
-             * Reads dependencies.announce on every call.
-             */
-            public Announce get() {
-                return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(dependencies.announce());
+            Announce read(PushPreferencesDependencies dependencies) {
+                return dependencies.announce();
             }
         }
 
         /**
          * Same pattern for the navigator, read on each call.
          */
-        static final class NavigatorProvider implements GraphProvider {
-            private final PushPreferencesDependencies dependencies;
-
+        static final class NavigatorProvider extends DependencyProvider<PushPreferencesNavigator> {
             NavigatorProvider(PushPreferencesDependencies pushPreferencesDependencies) {
-                this.dependencies = pushPreferencesDependencies;
-            }
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return get();
+                super(pushPreferencesDependencies);
             }
 
             /**
              * Reads the same dependencies method that injectFragment calls directly for
              * injectNavigator.
              */
-            public PushPreferencesNavigator get() {
-                return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(dependencies.pushPreferencesNavigator());
+            @Override
+            PushPreferencesNavigator read(PushPreferencesDependencies dependencies) {
+                return dependencies.pushPreferencesNavigator();
             }
         }
     }
